The sign-in checks in VideoApplicationTest can pass or fail for the wrong reason. They expect nobody to be signed in at the start because the application is fresh, yet the user in memory belongs to a singleton that can outlive a test. They also store the user in preferences and database together, so they never show that the preferences alone restore the login. The database lookup is never asked about an unknown user, and logout is not checked across a restart. Please make these checks independent of leftovers and conclusive, keeping every existing assertion.

The class comment explains why the sign-in test may begin with assertFalse(VideoApplication.isLogin()): Robolectric creates a fresh application for every test. That covers what belongs to the application, such as its stored preferences. It does not cover the object behind UserManager.getInstance(), which is reached statically. Static state in application classes is not renewed just because a new Application instance is made, so a user loaded by an earlier test in the same sandbox can still be in memory when this one starts.

The first thing I want is therefore a known starting point. Calling clearUser() on the singleton before each test gives that, and calling it afterwards stops a test that fails halfway from handing its user to the next class. JUnit accepts both annotations on one method, so a single small method does both jobs. Calling logout() there instead would be heavier, because it is the very operation under test and a fault in it would then disturb the setup of every case. The class comment has to change too, since its present explanation gives only half the reason.

The second weakness is about which store does the work. The comment beside the save says the user goes to both places, the preferences bringing the login back and the database row serving existsInDb. With both filled, a successful login cannot tell them apart. If the user manager fell back to the database whenever the preferences gave nothing, the test would still pass while the preferences path was broken. Only a case without a row can settle that.

I prefer a separate case to reordering the existing one. The combined scenario is what a real sign-in looks like and deserves to stay as it is. The separate case saves a user to the preferences only, drops the one in memory, and then expects the login, suid, token and nickname to return while existsInDb says false. It uses u200 rather than u100, so even a row left behind by the other test could not confuse the answer. Two tests now need a filled POUser, so building one moves into a small private helper; the existing test passes it the same u100, tok-100 and Alice as before.

The third gap is in existsInDb itself. Today the only question asked is existsInDb("u100"), and the expected answer is true. An implementation that returned true for everything, or that merely checked whether the table had any row, would satisfy it. Asking about u101 as well separates these: a correct lookup gives true for u100 and false for u101, whereas either faulty version gives true twice and fails on the second question.

The fourth gap is after logout. The present lines check isLogin() and an empty token straight away, in the same in-memory state that logout() leaves. Suppose logout() put a blank user in memory but left tok-100 in the preferences. Both present checks would pass, and the next start would sign the user in again. With the in-memory user dropped once more after logout, that faulty version reloads u100, isLogin() turns true and the test fails. A correct logout still gives false and an empty token.

These checks rest on one assumption, that clearUser() touches only memory and leaves the preferences alone. The existing test probably relies on this already, since it uses the call to stand for a restart and still expects the login to return. The new case makes the dependence plainer: if clearUser() ever began to wipe the preferences, the preferences-only login would fail at its first assertion. I also assume that saveUserToPrefs does not write a database row, which fits the comment describing two separate stores; if it did, the false answer expected for u200 would expose it.

I leave two tempting checks out. After logout I do not assert what the current suid reads as, because nothing here settles whether that is null or empty, and guessing would pin an accident. I also do not ask for a nickname with a non-empty default at that point, for the same reason. The empty token is already an established expectation, so repeating it after the simulated restart introduces no new contract.

No existing assertion goes away or becomes weaker, and production code is untouched. The opening isLogin() check now speaks about the stored state of a fresh application, which is what its explanation always meant. If one of the sharper checks does fail, it most likely points at a real fault in the user manager or in logout, and that should be mended there and not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Checks what VideoApplication's start-up leaves behind under Robolectric, where
  * TestVideoApplication is the Application in use, and that a signed-in user outlives the loss of
- * in-memory state until logout. Robolectric creates a fresh application for every test, which is
- * why the second test can expect nobody to be signed in at its start.
+ * in-memory state until logout. Robolectric creates a fresh application for every test, so nobody
+ * is signed in according to the preferences at its start. UserManager is a singleton that can
+ * outlive a test, though, so the user it holds in memory is dropped before and after each one.
  */
 package com.yixia.videoeditor;
 
@@ -18,6 +19,8 @@
 import com.yixia.videoeditor.commom.db.DbHelper;
 import com.yixia.videoeditor.commom.log.CrashHandler;
 import com.yixia.videoeditor.po.POUser;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoApplicationTest {
+
+    // Runs on both sides of a test, so that a failed one leaves no user behind either.
+    @Before
+    @After
+    public void dropUserInMemory() {
+        UserManager.getInstance().clearUser();
+    }
 
     @Test
     public void startSetsUpTheAppParts() {
@@ -48,10 +58,7 @@
     public void signInIsKeptAcrossARestartUntilLogout() {
         assertFalse(VideoApplication.isLogin());
 
-        POUser user = new POUser();
-        user.suid = "u100";
-        user.token = "tok-100";
-        user.nickname = "Alice";
+        POUser user = newUser("u100", "tok-100", "Alice");
         // The user is stored in both places: the preferences bring the login back, and the
         // database row is what existsInDb checks.
         UserManager.saveUserToPrefs(VideoApplication.getInstance(), user);
@@ -65,10 +72,39 @@
         // The empty default is returned only when no nickname was found.
         assertEquals("Alice", VideoApplication.getNickName(""));
         assertTrue(UserManager.getInstance().existsInDb("u100"));
+        // The lookup goes by suid: a stored user does not make another one exist.
+        assertFalse(UserManager.getInstance().existsInDb("u101"));
 
         VideoApplication.logout();
         assertFalse(VideoApplication.isLogin());
         // After logout the token reads as an empty string, not null.
         assertEquals("", VideoApplication.getToken());
+
+        // a restart after logout must not bring the user back from the preferences
+        UserManager.getInstance().clearUser();
+        assertFalse(VideoApplication.isLogin());
+        assertEquals("", VideoApplication.getToken());
+    }
+
+    @Test
+    public void preferencesAloneBringTheLoginBack() {
+        // No database row is created here, so only the preferences can restore the login.
+        POUser user = newUser("u200", "tok-200", "nick-200");
+        UserManager.saveUserToPrefs(VideoApplication.getInstance(), user);
+
+        UserManager.getInstance().clearUser();
+        assertTrue(VideoApplication.isLogin());
+        assertEquals("u200", VideoApplication.getCurrentSuid());
+        assertEquals("tok-200", VideoApplication.getToken());
+        assertEquals("nick-200", VideoApplication.getNickName(""));
+        assertFalse(UserManager.getInstance().existsInDb("u200"));
+    }
+
+    private static POUser newUser(String suid, String token, String nickname) {
+        POUser user = new POUser();
+        user.suid = suid;
+        user.token = token;
+        user.nickname = nickname;
+        return user;
     }
 }
